Each coupon with a minimum spend shows a note such as "(满100可用）", but the adapter never compares that minimum with the order, so a coupon the order does not qualify for can be ticked like any other. A screen should be able to pass the order amount through setOrderAmount. From then on, coupons whose minimum is not reached should appear dimmed, state how much is missing, and refuse a tick with a warning. Ticks that stop qualifying, after a new amount or a new list, should be cleared. A negative amount turns this off, and screens that pass none must behave as today.

The row already knows about minimum spend, but only as text. When getLimitAmt is above zero, the adapter writes the limit into man_jian_text and makes the note visible, and that is all it does with the value. The click handler starts by counting ticked coupons, and its comment describes only a cap on how many may be ticked. Nothing there looks at the limit of the coupon being ticked, so the note states a condition that the control beside it ignores.

The cause is simple: the adapter has no idea what the order is worth. It receives a context, a list and the permitted number of coupons. OrderCouponFragment and ShopCartCouponFragment both construct it, call setNum and then setMcouponList, and neither passes an amount. So the feature needs one new input, and that input has to be optional, because those two callers must keep working as they stand.

I add a setter, setOrderAmount, next to setNum, backed by a field that starts at -1. Any negative value means that no amount is known and no check applies. I do not use 0 as the unset value, because an order of 0 is a meaningful amount for which every coupon with a minimum should be refused. A new constructor argument would be worse: the amount may change while the screen is open, and the cap already arrives through a setter.

I considered leaving the whole matter to the screens, which could filter the list before handing it over. That would hide coupons the user owns without explaining why, and both screens would need the same filter. Keeping the row, dimming it and naming the shortfall tells the user how much more to spend. The adapter also already owns the click rule, so a second reason to refuse a tick belongs in the same handler.

One helper answers the question everywhere: how much is missing, in hundredths, with 0 meaning that the coupon may be used. It returns 0 when no amount is set or when the coupon has no limit. Otherwise it rounds both sides to whole hundredths and subtracts. The note, the dimming, the click and the clearing of old ticks all use this result, so they cannot disagree about a borderline coupon.

Rounding before comparing is deliberate. I have not confirmed the return type of getLimitAmt; the int cast suggests a floating type, and it may be a float. A float holding 12.8 widens to slightly more than the double 12.8, so a direct comparison would refuse an order that exactly meets the minimum. In hundredths both become 1280 and nothing is missing. Multiplying by 100.0 keeps the arithmetic in double whichever numeric type the getter has.

Take a coupon with a limit of 100 and an order of 79.5. Under the present lines the note reads "(满100可用）" and the handler goes straight to counting, so a tick is treated like any other. With the amount set, 10000 minus 7950 leaves 2050, the note reads "(满100可用，还差20.50元）", the row is drawn at half opacity, and a tick is undone with the toast "订单金额还差20.50元才能使用该优惠券！". At an order of exactly 100 nothing is missing and the note keeps its old wording.

The second example is a limit of 100.5 with an order of 100. The existing int cast truncates the limit, so today's note says 100 and would look satisfied. I leave that truncation alone, since it is existing text, but the new part says that 0.50 is missing. This is why I show the shortfall with two decimals rather than truncating it as well: a cast would report 0 missing for a coupon that is being refused.

In the click handler the new test comes before the count. The comment there says that the box has toggled before onClick runs, so isChecked is the new state. I refuse only when the box is now ticked and something is missing; then I untick it, warn and return without touching the model. Unticking always falls through to the existing path, so the new rule can never trap a user with a coupon they want to remove. When both rules would refuse, the minimum-spend warning appears, which is the more specific of the two.

I ask for the missing amount again inside the handler instead of capturing the value computed while binding. The amount can change between binding and tapping, and reading the field at click time avoids acting on a stale answer. setOrderAmount also calls notifyDataSetChanged, because the look of every row now depends on it. The existing setters do not notify, and I leave that to their callers as before.

Old ticks need care too. The selection lives in the OrderCoupon objects, and an order can shrink after a coupon was ticked. If that flag stayed at 1, a coupon that no longer qualifies would still be counted and probably still be submitted. So setOrderAmount walks the list and clears such flags, and setMcouponList does the same for a fresh list. I do not do this in getView, because rows that are off screen would be missed and drawing should not alter the selection.

With no amount set, the walk finds nothing missing for any coupon and changes no flag. The one gap is a caller that alters the list in place without calling either setter; it would have to call setOrderAmount again, which is acceptable because both current screens hand their list over through setMcouponList.

Row reuse matters for the dimming. I set the alpha on every bind, to 0.5 or to 1, so a recycled row does not stay faded for a coupon that qualifies. Without an amount it is always 1, which matches today's look unless the row layout sets its own alpha; that is unlikely but worth a check. The shortfall goes through String.format with Locale.US so that the decimal separator is always a point.

A test should pin down that an adapter without an amount keeps the old note and accepts the tick, that a limit of 100 against 79.5 refuses and leaves the flag at 0, and that 100 against 100 accepts. It should also tick a coupon with limit 100 at amount 120, lower the amount to 90 and expect the flag to be cleared, then pass a negative amount and expect ticking to work again. A coupon without a limit should stay usable at amount 0.

@@ -5,6 +5,10 @@
  * list on every click. It writes the isChecked flag back into the OrderCoupon objects, so the list
  * stays the source of selection state. Status stamp bitmaps are loaded once on first use and
  * shared by all rows. recycleBitmap frees two of them.
+ *
+ * When setOrderAmount has been given the order's amount, coupons whose minimum spend is not reached
+ * are dimmed, say how much is missing and cannot be ticked. Without an amount the minimum spend is
+ * only shown.
  */
 package com.valnetix.guotaiyayi.adapters;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单设置优惠卷adapter
@@ -36,8 +41,13 @@
 		this.context = context;
 		mcouponList = CouponCountList;
 	}
+	/**
+	 * Replaces the list. If an order amount is set, ticks on coupons it does not qualify for are
+	 * cleared in the new list.
+	 */
 	public void setMcouponList(List<OrderCoupon> mcouponList) {
 		this.mcouponList = mcouponList;
+		clearUnreachedTicks();
 	}
 	Context context;
 	/**
@@ -52,6 +62,11 @@
 	 * undone with a warning until setNum is called.
 	 */
 	private int num=0;//可选优惠卷数量
+	/**
+	 * Order amount in the same unit as the coupon limits. Negative means not known, and then no
+	 * coupon is refused because of its minimum spend. 0 is a real amount.
+	 */
+	private double orderAmount=-1;//订单金额
 
 	@Override
 	public int getCount() {
@@ -102,8 +117,15 @@
 		holder.way.setText(data.getContent());
 		// Hidden first, because a reused row may still show the note from a coupon with a limit.
 		holder.man_jian_text.setVisibility(View.GONE);
+		long missing = getMissingFen(data);
+		// Set on every bind, because a reused row may still be dimmed.
+		convertView.setAlpha(missing>0?0.5f:1f);
 		if(data.getLimitAmt()>0){
-			holder.man_jian_text.setText("(满"+(int)data.getLimitAmt()+"可用）");
+			if(missing>0){
+				holder.man_jian_text.setText("(满"+(int)data.getLimitAmt()+"可用，还差"+formatFen(missing)+"元）");
+			}else{
+				holder.man_jian_text.setText("(满"+(int)data.getLimitAmt()+"可用）");
+			}
 			holder.man_jian_text.setVisibility(View.VISIBLE);
 		}
 		// Status 1 uses blue tones, status 2 orange tones, and any other value, including 0, the
@@ -165,8 +187,16 @@
 		// The CheckBox toggles itself before onClick runs, so isChecked is already the new state.
 		// At the cap (num 2, two ticked), ticking a third is reverted with a toast while unticking
 		// clears the flag. Below the cap the flag simply follows the box.
+		// Before any of that, ticking a coupon whose minimum spend is not reached is reverted with
+		// its own toast. Unticking such a coupon is always allowed.
 		holder.cbChoose.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				long missingNow = getMissingFen(data);
+				if(holder.cbChoose.isChecked()&&missingNow>0){
+					holder.cbChoose.setChecked(false);
+					ToastUtils.showWarmToast(context,"订单金额还差"+formatFen(missingNow)+"元才能使用该优惠券！",2);
+					return;
+				}
 				int choosenum = 0;
 				for(int i=0;i<mcouponList.size();i++){
 					if(mcouponList.get(i).getIsChecked()==1){
@@ -194,6 +224,42 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Sets the order amount that the coupons' minimum spend is checked against and redraws the rows.
+	 * Ticks on coupons that the amount does not qualify for are cleared in the list. A negative
+	 * amount turns the check off.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+		clearUnreachedTicks();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Clears the isChecked flag of every ticked coupon whose minimum spend is not reached.
+	 */
+	private void clearUnreachedTicks(){
+		for(int i=0;i<mcouponList.size();i++){
+			OrderCoupon coupon = mcouponList.get(i);
+			if(coupon.getIsChecked()==1&&getMissingFen(coupon)>0){
+				coupon.setIsChecked(0);
+			}
+		}
+	}
+	/**
+	 * How much the order lacks to reach the coupon's minimum spend, in hundredths. 0 means the
+	 * coupon can be used, has no minimum, or no order amount is set. Both sides are rounded to
+	 * hundredths first, so that an exactly reached minimum is not missed by a floating point error.
+	 */
+	private long getMissingFen(OrderCoupon coupon){
+		if(orderAmount<0||coupon.getLimitAmt()<=0){
+			return 0;
+		}
+		long missing = Math.round(coupon.getLimitAmt()*100.0)-Math.round(orderAmount*100.0);
+		return missing>0?missing:0;
+	}
+	private String formatFen(long fen){
+		return String.format(Locale.US, "%.2f", fen/100.0);
+	}
 	public void setNum(int num) {
 		this.num = num;
 	}
